The baby info screen only falls back to the last saved weight and height when the chosen day has no record at all. If the day already has a record, for example one with other data or with only the weight filled in, a missing value is not prefilled. That picker stays at its bare starting value, with no hint. Each value should be handled on its own: take it from the day when the day has it, otherwise use the last saved value. The delete button and the "last value" message should reflect where the values came from.

Right now setupViews splits the loading of baby data into two separate branches, and the branch is chosen only by whether the calendar database returns a DayRecord for the selected day. If a record comes back, each value above 0.0 goes into its picker, and the delete button is shown if at least one was set. If no record comes back, the two "last_baby_*" floats are read from preferences, with -1 as the absent marker. Whatever is found is prefilled, and the last_value_set message is shown if anything was found.

The trouble is that "a record exists" is not the same as "the record has baby data". A day record can carry other things, and the baby fields are then 0. Both fields count as unset in the first branch, because only values above 0.0 count. Yet the code never moves on to the second branch, since that branch is guarded by dayRecord being null. So a day with a record but no baby data shows pickers at their configured start values, and the stored last values are ignored. A day without any record gets the friendly prefill. From the user's side that difference is arbitrary. Both days look empty on this screen, yet they behave differently.

The same gap shows up per field. Take a record with babyWeight 3.4 and babyHeight 0, and a stored last_baby_height of 50.0. Today the weight picker shows 3.4, the delete button appears, and the height picker stays at whatever configure left it. The 50.0 is never used and no message appears. The save listener probably writes both pickers back. If so, saving after a weight edit would store that start value as the height, which is the opposite of what the last-value feature is there for.

What I want is a per-field decision. For weight, a positive babyWeight in the record wins. Otherwise the stored last weight is used if present. Height works the same way on its own. The two flags that drive the UI then split cleanly. Delete is only meaningful when the record itself contributed something, so the delete button shows when at least one value came from the record. The message says a last value was set, so it shows when at least one value came from preferences. The old code used a single hasData flag for both. That only worked because the two branches never mixed. Once they can mix, two flags are needed.

I thought about the smallest fix: just dropping the "else" so the preference branch also runs when a record exists. That would let the last values overwrite values that came from the record. Worse, it would show the message even when the record had both values. Patching that with extra conditions inside the current nested blocks gets messy fast. The record branch and the preference branch each check two fields with duplicated code, and the preference reads repeat the same read-compare-set pattern twice with different keys. So I'd rather pull the whole filling step out of setupViews into a method of its own. setupViews keeps fetching the DayRecord, and only the filling moves.

Inside that method the record check stays inline for each field. I deliberately avoid a helper that takes the record value as a parameter. The pickers' setValue already accepts both the float from preferences and whatever type the babyWeight and babyHeight fields have. Passing the record value through a helper parameter of a fixed type might force a conversion that the current calls don't need. The preference side, by contrast, is always a float read with getFloat. A small helper taking the picker and the key removes the duplication there without any type risk. It returns whether it set something, so the caller can record that the value came from preferences.

The preference keys "last_baby_weight" and "last_baby_height" must stay exactly as they are. The save listener probably writes them under those literal names, and existing installs already have values stored there. I'll keep them as private constants next to the existing fields, along with the -1 marker. The helper and any reader then see the names in one place, but the stored strings and the default value do not change. The marker stays a float -1, and the comparison keeps the same meaning as before: any stored value other than -1, including 0, counts as present and is prefilled. I'll keep the existing comment explaining that, moved next to the helper. The comment on the "only values above 0.0 count as set" rule also needs rewording. A stored 0 no longer just leaves the picker at its configured value; it now lets the last value through.

The edge cases fall out of the two independent checks. With no record and no stored last values, neither flag is set, so the pickers keep their configured values, the delete button stays hidden and no message appears, as today. With no record and stored values, the result matches today's second branch: prefill, message, no delete button. A record with both values positive also matches today's first branch: both from the record, delete visible, no message. The only behaviour that changes is the mixed or empty-record case, and that is exactly what I'm after.

Back to the earlier example. Under the new logic, a record with babyWeight 3.4 and babyHeight 0, plus a stored last height of 50.0, gives a weight picker at 3.4 and a height picker at 50.0. The delete button is visible, since the weight came from the record, and the last_value_set message appears, since the height came from preferences. A second example: a record whose baby fields are both 0, with stored last values 3.2 and 49.5. Today both pickers stay at their configured start and nothing is shown. After the change both pickers take 3.2 and 49.5, the message appears, and the delete button stays hidden because the record held no baby data to delete.

Showing the delete button and the message together is intended. The delete acts on the day's stored values, and the message tells the user that at least one picker shows a carried-over value, not one stored for this day. These are two different pieces of information, and the screen no longer has to pick one.

Other parts of the class stay untouched: the unit handling, the spinner setup, the selected day and the listener wiring. weightPicker, heightPicker and selectedDay remain package-private with the same names and types. BabyInfoSaveClickListener and BabyInfoScreenDeleteClickListener are still constructed with the activity, so they see exactly the fields they see today. The new method and helper are private, and the constants are private too, so nothing outside the class can come to depend on them. The class header comment describes the old record-or-no-record split, so it has to be rewritten to describe per-field filling and the two separate UI signals.

For tests, I'd want to pin down the four combinations per field: record positive, record zero with a last value stored, record zero without one, and no record. The checks cover what each picker ends up showing, whether the delete button is visible, and whether the message is shown. One test should cover the mixed case, with weight from the record and height from preferences, and assert that both the button and the message are present. Another should check that a stored last value of exactly 0 is still prefilled while a record value of 0 is not, since that asymmetry is deliberate and easy to break.

@@ -1,10 +1,11 @@
 /*
  * Edits a baby's weight and height for one day, taken from the "clicked_day" extra and normalised
  * with AppHelper.truncateTime. The pickers are configured for kilograms or pounds and for
- * centimeters or inches according to the stored unit preferences. An existing day record fills the
- * pickers from its positive values and shows the delete button. Without a record, the last saved
- * values from preferences are prefilled and a message reports this. Save, cancel, delete and the
- * weight-step spinner each get a listener built with this activity.
+ * centimeters or inches according to the stored unit preferences. Each picker is filled on its own:
+ * a positive value in the day record wins, otherwise the last saved value from preferences is
+ * prefilled, whether or not a day record exists. The delete button shows when the day record holds
+ * at least one value, and a message reports when at least one last value was prefilled. Save,
+ * cancel, delete and the weight-step spinner each get a listener built with this activity.
  */
 package com.selrelio.ept.lite;
 
@@ -38,6 +39,11 @@
     NPDouble weightPicker, heightPicker;
     private View.OnClickListener cancelListener, saveListener, deleteListener;
     Calendar selectedDay = Calendar.getInstance();
+
+    /** Preference keys of the last saved baby values; NO_LAST_VALUE marks an absent value. */
+    private static final String LAST_WEIGHT_KEY = "last_baby_weight";
+    private static final String LAST_HEIGHT_KEY = "last_baby_height";
+    private static final float NO_LAST_VALUE = -1;
 
     @Override
     public final void setupViews() {
@@ -77,40 +83,7 @@
         AppHelper.truncateTime(selectedDay);
 
         DayRecord dayRecord = DatabaseHolder.getCalendarDb(getApplicationContext()).getDay(selectedDay.getTimeInMillis());
-        boolean hasData = false;
-
-        if (dayRecord != null) {
-            // Only values above 0.0 count as set, so a stored 0 leaves the picker at its
-            // configured value and does not show the delete button.
-            if (dayRecord.babyWeight > 0.0) {
-                hasData = true;
-                weightPicker.setValue(dayRecord.babyWeight);
-            }
-            if (dayRecord.babyHeight > 0.0) {
-                hasData = true;
-                heightPicker.setValue(dayRecord.babyHeight);
-            }
-            if (hasData) deleteButton.setVisibility(View.VISIBLE);
-        } else if (dayRecord == null) {
-            hasData = false;
-            // -1 marks an absent preference, so any stored value, including 0, is prefilled.
-            float lastWeight = prefs.getFloat("last_baby_weight", -1);
-            if (lastWeight != -1) {
-                hasData = true;
-                weightPicker.setValue(lastWeight);
-            }
-            
-            float lastHeight = prefs.getFloat("last_baby_height", -1);
-            if (lastHeight != -1) {
-                hasData = true;
-                heightPicker.setValue(lastHeight);
-            }
-            
-            // The message appears when at least one last value was prefilled.
-            if (hasData) {
-                showMessage(R.string.last_value_set, false);
-            }
-        }
+        fillPickers(dayRecord, prefs);
 
         // The listeners are kept in fields before being attached to the buttons.
         cancelListener = new BabyInfoCloseListener(this);
@@ -125,4 +98,44 @@
 
         weightDiffSpinner.setOnItemSelectedListener(new BabyWeightStepChangeListener(this));
     }
+
+    /**
+     * Fills each picker on its own. Only record values above 0.0 count as set; a missing or 0 value
+     * falls back to the last saved value from preferences, so a record holding one value, or none,
+     * still gets the last value for the other. The delete button shows when the record supplied at
+     * least one value, and the message appears when at least one last value was prefilled.
+     */
+    private void fillPickers(DayRecord dayRecord, SharedPreferences prefs) {
+        boolean fromRecord = false;
+        boolean fromLast = false;
+
+        if (dayRecord != null && dayRecord.babyWeight > 0.0) {
+            weightPicker.setValue(dayRecord.babyWeight);
+            fromRecord = true;
+        } else if (applyLastValue(weightPicker, prefs, LAST_WEIGHT_KEY)) {
+            fromLast = true;
+        }
+
+        if (dayRecord != null && dayRecord.babyHeight > 0.0) {
+            heightPicker.setValue(dayRecord.babyHeight);
+            fromRecord = true;
+        } else if (applyLastValue(heightPicker, prefs, LAST_HEIGHT_KEY)) {
+            fromLast = true;
+        }
+
+        if (fromRecord) deleteButton.setVisibility(View.VISIBLE);
+        if (fromLast) {
+            showMessage(R.string.last_value_set, false);
+        }
+    }
+
+    // NO_LAST_VALUE marks an absent preference, so any stored value, including 0, is prefilled.
+    private boolean applyLastValue(NPDouble picker, SharedPreferences prefs, String key) {
+        float lastValue = prefs.getFloat(key, NO_LAST_VALUE);
+        if (lastValue != NO_LAST_VALUE) {
+            picker.setValue(lastValue);
+            return true;
+        }
+        return false;
+    }
 }
